When an order fails, the error screen shows the order number and a row for contacting support, and support will almost certainly ask for that number. Today the number can only be read off the screen and typed again by hand. That is awkward for a long order id and easy to get wrong when the user is switching to a mail or chat app. The user should be able to long-press the displayed order number to copy it to the clipboard, with haptic confirmation. When no order number is shown, nothing should change.

`updateView` runs on every `onAppear`. It reads the order id from the cached `_orderConfirmation`. If the id is non-null and non-empty, it puts the id into the `order_number` TextView. If not, it hides that view, restyles the contact row as a single list item and relabels it with the customer-support text. The contact row then opens one of the contact screens, depending on whether the current user has a store. The screen exists to get a stuck customer to support, and the order number is the most useful thing the customer can pass on. It is shown as plain text with no way to take it out of the app.

The number is not selectable and has no listener, so a long press on it does nothing. The user has to memorise or write down the id before tapping the contact row, which opens another controller, or before leaving the app. The missing piece belongs to this screen's own purpose. It is not a generic convenience.

There are two ways to do this. One is `setTextIsSelectable(true)` on the TextView. That brings up selection handles and the system action bar inside what is styled as a list row, and the user then has to drag the handles over the whole id. The number is only useful whole, so I prefer a long-press listener that copies the complete id in one step. The same branch already sets the text, so the listener goes next to `setText` and only exists when there is something to copy. The empty-id branch hides the view, so it needs no listener.

For the copy I use `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip needs a label. Adding a new string resource would mean touching another file, so I use the existing `R.string.error`, the same string `getTitle` shows. The label is only descriptive and the user never sees it as copied text. `getSystemService` can in principle return null. The helper therefore returns a boolean, and the long-click listener returns false in that case, so the press is not reported as consumed when nothing happened.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view after a successful copy. A toast would need a new localized string, and this screen has no suitable one. Haptic feedback is the standard cue for a handled long press and needs no text.

The anonymous listener captures the order id. The file declares locals as `final` when they are used inside listeners, as `context` already is. So `orderNumber` becomes `final` rather than gaining a copy variable. The variable is assigned once and never changes, so nothing else about it changes.

Edge cases follow from the conditions as written. With `orderNumber` null or `""`, control takes the else branch and no listener is attached. The row is GONE, the contact row is restyled and relabelled, and behaviour matches today. With a non-empty id, `setText` runs as before and the listener is added. `updateView` runs on every appear, but `_orderConfirmation` is assigned only in `onCreate`. Re-setting the listener on each appear simply replaces it with an identical one, so listeners never stack the way messages would without `removeAllViews`. Pickup-box, pickup and pending-order modes only affect the try-again label and are untouched.

One thing still has to be checked in the layout. The order number is probably its own row above the contact row; the contact background switches to `list_item_single` when the number is hidden, which suggests two stacked items. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches. If it were nested inside the `contact` view, taps on the number would stop reaching the contact click handler. I expect it to be a sibling, but I will confirm that before relying on it.

As an example, take an order confirmation whose id is "12345678". Today a long press on the number does nothing and the clipboard is unchanged. After the change the same press puts a plain-text clip containing "12345678" on the primary clipboard, the phone vibrates once, and the listener returns true. For a confirmation with an empty id, the number row is gone both before and after, and a press anywhere still behaves as it does today. The OK button, the try-again row and back navigation keep their current transitions.

A test should open the error screen with a confirmation carrying a known id. That is probably easiest through the same pending-order path the card tests already use to reach this controller. It should perform a long click on `R.id.order_number` and assert that the primary clip's first item text equals that id. It should also assert that with an empty id the view is GONE and has no long-click behaviour. I will also update the file's header comment to mention the long press, and extend the comment above the order-number branch so it still describes what that branch does.

@@ -3,11 +3,15 @@
  * confirmation and inflates the layout, and each onAppear re-runs updateView to fill in the
  * message, try-again label, order number and click handlers. The bar's OK button aborts the
  * checkout transition, the try-again row moves forward with NEXT, and back uses backTransition.
+ * A long press on the displayed order number copies it to the clipboard.
  */
 package com.pelmeria.leshop.checkout.viewcontrollers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +101,26 @@
 			tryAgain.setText(R.string.try_again_from_payment_section);
 		}
 
-		String orderNumber = _orderConfirmation.getOrderId();
+		final String orderNumber = _orderConfirmation.getOrderId();
 
 		TextView orderNumberView = (TextView)view.findViewById(R.id.order_number);
 		View contact = view.findViewById(R.id.contact);
 
 		// A null or empty order id hides the number row, restyles the contact row as a single list
-		// item and switches its label to the customer-support text.
+		// item and switches its label to the customer-support text. A shown order number can be
+		// copied with a long press so it can be quoted to customer support.
 		if (orderNumber != null && orderNumber.length() > 0) {
 			orderNumberView.setText(orderNumber);
+			orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyToClipboard(context, orderNumber)) {
+						return false;
+					}
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 		} else {
 			orderNumberView.setVisibility(View.GONE);
 			contact.setBackgroundResource(R.drawable.list_item_single);
@@ -131,6 +146,20 @@
 		});
 	}
 
+	/**
+	 * Puts the given order number on the system clipboard as plain text.
+	 *
+	 * @return false if no clipboard service is available
+	 */
+	private boolean copyToClipboard(Context context, String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error), orderNumber));
+		return true;
+	}
+
 	@Override
 	protected void onBack() {
 		backTransition();
